The two palette getters build their lists in different ways. getColor reads its hex values from a string array and parses them in a loop. getCanvasColors instead spells out sixteen nearly identical add-and-parse statements, so its palette is hard to read and easy to get wrong when a color is added or reordered.

Both palettes should be declared as plain lists of hex strings and parsed by the same loop. Every returned list must keep its exact values, order, size and sharing behaviour. That includes the red at canvas index 9 and the indexes the drawing screen and its tests rely on.

getColor and getCanvasColors fill a shared static list only while it is empty and then return it. getColor adds Color.BLACK, walks the colorStrings array, adds Color.parseColor of each entry, and ends with Color.TRANSPARENT. getCanvasColors adds Color.BLACK and Color.WHITE. Then it has fifteen separate canvasColors.add(Color.parseColor("...")) statements, with a bare canvasColors.add(Color.RED) between the seventh and eighth of them. Both methods do the same job of parsing a fixed run of hex strings into a list, but only one uses data plus a loop. The other repeats the same call fifteen times. The clutter makes it hard to see the canvas palette as one list of colors, and any change to it means copying another statement.

I want the canvas hex values in a string array declared next to colorStrings, and one private helper that appends parsed entries to a target list. Both getters then call that helper. The parsing loop in getColor moves into the helper unchanged, so getColor keeps its exact behaviour: black, then the fourteen parsed strings in array order, then transparent, sixteen entries in all.

The awkward part is Color.RED in the middle of the canvas run. One option is to split the canvas strings into two arrays and add Color.RED between two helper calls. That keeps the odd structure and adds a second array for no real gain. Another is to let the helper take mixed ints and strings, which complicates the one thing it does. I prefer to write the red as "#FF0000" in the new array. Color.parseColor("#FF0000") gives 0xFFFF0000, which is the same int as Color.RED, so the list value at that position does not change. I add a short comment beside that entry saying it equals Color.RED, so nobody later "fixes" it to a different shade. The doc comment on getCanvasColors still says Color.RED is at index 9. I keep that wording and add that the sixteen colors come from the new array, so the comment stays accurate.

The positions need an exact check because callers depend on them. The drawing screen sets its default paint to getCanvasColors()[0] and loops over the whole list. Its tests compare pixels against entries 3 and 6. In the new layout the list holds black at 0 and white at 1, then array entry i at list index i + 2. "#F94141" is array entry 1, so it lands at index 3. "#0D80EA" is array entry 4, so it lands at index 6. "#FF0000" is array entry 7, so it lands at index 9. These match the current statement order. For example, getCanvasColors().get(9) is Color.RED today and will be parseColor("#FF0000") afterwards: -65536 both times. getCanvasColors().get(3) is parseColor("#F94141") both times. The list still has 18 entries.

The helper takes a List<Integer> target and a String[]. The color and canvasColors fields are declared as ArrayList<Integer>, which fits the parameter type, and the public return types stay ArrayList<Integer>. The helper adds parsed values in array order. It does not clear or check the list. The isEmpty guard stays in each getter, so the fill-once, return-the-same-instance behaviour is untouched. The existing tests that assert the same list comes back twice therefore still pass. Clearing a returned list still makes the next call rebuild it, as the class comment says.

The failure behaviour is also unchanged. If an entry were malformed, parseColor would throw IllegalArgumentException on the first call, and the list would already hold the entries added before it. That is true today for both getters, and true with the helper, because it adds each entry as it parses it. I do not add validation or pre-parse into a temporary list. That would change when a partially filled list can be observed, which this cleanup has no reason to do.

I put the helper just below the field declarations, so both getters and both string arrays read top to bottom after it. The new canvas array sits right after colorStrings, follows its lowerCamel naming, and gets a short doc comment in the same style. That comment says the array is parsed in this order by getCanvasColors and that its entries start at list index 2.

I leave the many unused list fields alone. They may be meant for later palettes, and removing them is not part of this change. The public method names and signatures stay exactly as they are, so the Kotlin drawing screen and the tests compile without change.

A test should pin down the full canvas list against the literal values the old statements produced. That means size 18, black at 0, white at 1, Color.RED at 9, and the last entry parseColor("#FC9898"). It should also check that getColor still returns 16 entries with black first and transparent last. Together these show that the move to data-driven parsing did not shift or alter any entry.

@@ -31,6 +31,15 @@
     private static final ArrayList<Integer> color = new ArrayList<>();
 
     /**
+     * Appends each entry of strings, parsed with Color.parseColor, to target in array order.
+     */
+    private static void addParsedColors(List<Integer> target, String[] strings) {
+        for (String colorString : strings) {
+            target.add(Color.parseColor(colorString));
+        }
+    }
+
+    /**
      * Parsed in this order by getColor. Each entry must be in a form Color.parseColor accepts, or
      * the first getColor call throws IllegalArgumentException.
      */
@@ -41,44 +50,37 @@
     };
 
     /**
+     * Parsed in this order by getCanvasColors, starting at list index 2 after black and white.
+     * "#FF0000" parses to the same value as Color.RED.
+     */
+    private static final String[] canvasColorStrings = new String[]{
+            "#525252", "#F94141", "#EDC124", "#108D33", "#0D80EA", "#5161F2",
+            "#8F52EE", "#FF0000", "#FF6422", "#EFFF39", "#BDFA3B", "#437E08",
+            "#0DB478", "#22AAA2", "#4C10F6", "#FC9898"
+    };
+
+    /**
      * Returns 16 colors: black at index 0, the 14 colorStrings at indexes 1 to 14, and transparent
      * at 15.
      */
     public static ArrayList<Integer> getColor() {
         if (color.isEmpty()) {
             color.add(Color.BLACK);
-            for (String colorString : colorStrings) {
-                color.add(Color.parseColor(colorString));
-            }
+            addParsedColors(color, colorStrings);
             color.add(Color.TRANSPARENT);
         }
         return color;
     }
 
     /**
-     * Returns 18 colors: black and white first, then 16 further fixed colors, with Color.RED at
-     * index 9.
+     * Returns 18 colors: black and white first, then the 16 canvasColorStrings at indexes 2 to 17,
+     * with Color.RED at index 9.
      */
     public static ArrayList<Integer> getCanvasColors() {
         if (canvasColors.isEmpty()) {
             canvasColors.add(Color.BLACK);
             canvasColors.add(Color.WHITE);
-            canvasColors.add(Color.parseColor("#525252"));
-            canvasColors.add(Color.parseColor("#F94141"));
-            canvasColors.add(Color.parseColor("#EDC124"));
-            canvasColors.add(Color.parseColor("#108D33"));
-            canvasColors.add(Color.parseColor("#0D80EA"));
-            canvasColors.add(Color.parseColor("#5161F2"));
-            canvasColors.add(Color.parseColor("#8F52EE"));
-            canvasColors.add(Color.RED);
-            canvasColors.add(Color.parseColor("#FF6422"));
-            canvasColors.add(Color.parseColor("#EFFF39"));
-            canvasColors.add(Color.parseColor("#BDFA3B"));
-            canvasColors.add(Color.parseColor("#437E08"));
-            canvasColors.add(Color.parseColor("#0DB478"));
-            canvasColors.add(Color.parseColor("#22AAA2"));
-            canvasColors.add(Color.parseColor("#4C10F6"));
-            canvasColors.add(Color.parseColor("#FC9898"));
+            addParsedColors(canvasColors, canvasColorStrings);
         }
         return canvasColors;
     }
